A sort choice can be turned into a key for the sort dialog, but nothing turns a key back into the sort. The only way to recover a sort today is to parse a URL. Code that holds only the key needs a way to get the matching sort, or none when the key is unknown.

Today the class offers two ways into a sort and only one way back. `applyTo` writes the parameter pair into a URL, and `Factory.fromUrl` reads it back by walking `SortOptions.getAllSorts()`. `getKey()` returns the simple class name, such as "TitleAscSort", and the sort dialog uses it to mark the selected entry. Nothing goes from such a key back to a `SortOption`. A caller that keeps only the key, for example to remember the dialog's selection, probably has to build a URL just so that `fromUrl` can parse it.

I want a second lookup on `Factory` that sits next to `fromUrl` and follows the same pattern. It iterates `getAllSorts()`, compares each entry's `getKey()` with the argument using `Intrinsics.areEqual`, and returns the first match or null. Returning null rather than throwing matches how `fromUrl` reports "no sort". The UrlFilterFragment caller already handles a null result by falling back, so a key lookup used the same way fits without a new error path. I could instead keep a static map from key to option. The list is four entries long, though, and `getAllSorts()` already owns the set of sorts, so a map would only add a second place to keep in step.

Keys are class names, so at most one entry can match and the order of `getAllSorts()` does not change the result, unlike in `fromUrl`. The comparison is exact and case-sensitive. `fromKey("TitleDescSort")` gives the `TitleDescSort` entry, while `fromKey("titledescsort")` and `fromKey("")` give null. A null argument fails the same `checkNotNullParameter` guard that `fromUrl` uses. `getAllSorts()` also holds the two `order` sorts that the VOD list uses, so keys from either dialog list resolve. The file header names `Factory.fromUrl` as the way to recover a sort, so it needs a sentence about the new lookup.

A test should round-trip every entry of `getAllSorts()` through `getKey()` and the new lookup and get an equal key back. It should also check that an unknown key yields null. Existing behaviour of `applyTo`, `fromUrl` and `getKey` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Models a sort order as one query parameter plus title and subtitle string resources. applyTo
  * writes the choice into a URL, and Factory.fromUrl recovers it by testing each entry of
- * SortOptions.getAllSorts(). getKey() identifies the choice for the sort dialog.
+ * SortOptions.getAllSorts(). getKey() identifies the choice for the sort dialog, and
+ * Factory.fromKey turns such a key back into the matching entry of getAllSorts().
  */
 package app.filter;
 
@@ -93,6 +94,22 @@
       return (SortOption) match;
     }
 
+    public final SortOption fromKey(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Iterator iterator = SortOptions.getAllSorts().iterator();
+
+      while (iterator.hasNext()) {
+        SortOption it = (SortOption) iterator.next();
+        // Keys are simple class names, so at most one entry matches; an unknown key, compared
+        // case-sensitively, yields null just as fromUrl does for a URL without a sort.
+        if (Intrinsics.areEqual(it.getKey(), key)) {
+          return it;
+        }
+      }
+
+      return null;
+    }
+
     public Factory(DefaultConstructorMarker $constructor_marker) {
       this();
     }
